Choosing DELETE on the leave-visit prompt closes the screen at once, while the deletion of the visit records and the product restore still run in the background. If that work fails, for example when a product marked as updated has no clone, the transaction is rolled back. By then the user has already left, the visit location and time preferences are cleared, and the current visit key is gone, so the stored rows are orphaned. The screen should close only after the deletion has been committed. A failure should leave everything in place and tell the user. A second delete must not be queued while one is still pending.

Today both the back key and the up arrow show the same DELETE/CANCEL dialog. Its DELETE handler calls clearCallData() and then finish(). clearCallData queues a Realm transaction with executeTransactionAsync and returns at once. Straight after queuing, it clears the four visit preferences on the calling thread. So the activity is finishing and the preferences are gone before the background thread has deleted anything.

Inside the transaction, the six deletes by "_id" run first. Then the static CreateVisitActivity.currentVisitInfoKey is set to null. After that comes the product restore. It looks up the product by the PRODUCT_ID preference and, if isUpdated() is true, looks up the clone by productCloneId and copies nineteen fields from it. If that clone lookup returns null, the first getter call throws. Realm then cancels the transaction and rolls back every delete. But the assignment to the static key is plain Java, not Realm state, so it stays null. The result is that the visit rows remain in the database, no screen holds their key, the location and time preferences are wiped, and the user has already been sent away from the product list as if the delete had worked.

Take one case. A product has isUpdated() true, but its clone is missing. Under the present lines, tapping DELETE closes the screen immediately and the four preferences become null. The background transaction throws on productInfoUpdated.getProductCategory(), so the VisitInfo, PartInfo and other rows survive, while currentVisitInfoKey is already null. Under the new lines, the same tap queues the transaction and leaves the screen open. The rollback triggers the error callback, which shows "Could not delete visit data". The key and the four preferences are untouched, and the user can try again or back out later.

The normal case must also behave. The product is not updated, or it has a valid clone. Under the present lines the screen closes before the commit. Under the new lines it closes a moment later, from the success callback, after the deletes and the restore are durable. From the user's side the outcome is the same, except that the screen only goes away once the work is done.

The cause is that the transaction's completion is never observed. Realm already offers an overload of executeTransactionAsync that takes a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError. Both are delivered on the thread that queued the transaction, which here is the main thread. That is the natural place for the effects that must only happen after a commit: finishing the activity, clearing the visit preferences, and dropping currentVisitInfoKey. Moving the key reset out of execute() also stops a static field from being written on the background thread while the UI thread may read it.

I considered the synchronous executeTransaction on the main thread instead. That would make the ordering trivially right, but it blocks the UI during six table deletes and a nineteen-field copy. The async call was clearly chosen on purpose, so I keep it and just wire up its callbacks. I also considered guarding the null clone and skipping the restore. That would hide an inconsistent product instead of reporting it, and it would not fix the ordering problem for any other failure. Letting the rollback surface through OnError covers every failure the same way.

With finish() in the success callback, both dialog handlers lose their own finish() call. The two dialogs are identical copies. Rather than edit both, I move the dialog into one private method that the up arrow and onBackPressed both call, so the two exits cannot drift apart again. The comments on those call sites still hold. The up arrow still shows the same prompt, and only DELETE closes the screen, now once its data has been deleted. I reword the onBackPressed comment to say that.

Closing the screen later opens a window that did not exist before. Between the DELETE tap and the commit the activity is still on screen. Pressing back again would show the dialog again, and a second DELETE would queue a second transaction. The menu's next item could also start CreateVisitActivity while the current key is about to be cleared. A private boolean field, clearingCallData, closes that window. It is set when clearCallData begins, and clearCallData returns early if it is already set. The shared dialog method does not show the prompt while it is set, and the next branch only opens CreateVisitActivity when it is clear. Both callbacks reset it. That matters mainly for OnError, where the screen stays open and the user must be able to retry.

PRODUCT_ID is now read once on the calling thread into a final local before the transaction is queued, and both product lookups use it. The restore then acts on the product that was current when DELETE was pressed. If something rewrites the preference during the pending window, the restore is not affected, and the preference is no longer read from the background thread. The visit key is still read inside execute(), because I cannot be sure of its declared type. With the guard in place nothing on this screen can change it before the transaction runs.

Showing the error needs android.widget.Toast, so I add that import. The message is a literal, as the dialog's "DELETE" and "CANCEL" labels already are. The comment above the async call claimed that finish() may run before the deletes complete. I rewrite it to say that closing and clearing happen in the success callback. I also move the comment about clearing the key and the preferences into that callback.

The callbacks reach the activity's field and call finish() from anonymous classes, which the file already does in its dialog listeners. The realm field is still taken from App.getRealmRef and is never closed in onDestroy. So the async task is not cancelled by a closed instance, and the callbacks should still arrive even if the user somehow leaves first.

A test should pin down four things. After a successful DELETE, the activity finishes only once the VisitInfo rows for the key are gone, and currentVisitInfoKey and the four preferences are null at that point. With an updated product whose clone is missing, the activity stays open, the rows and the key survive, and the preferences keep their values. A second back press while the transaction is pending shows no new dialog. A restored product ends with isUpdated() false and an empty clone id, and its clone no longer exists.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,9 @@
      */
     public static String productName = "";
     private Realm realm;
+    // Set while the delete transaction is pending, so it is not queued twice and the screen is not
+    // left before it has been committed.
+    private boolean clearingCallData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +100,10 @@
         if (item.getItemId() == android.R.id.home) {
             // The up arrow shows the same DELETE/CANCEL prompt as the back key, so both ways out
             // go through clearCallData.
-            AlertDialog alertDialog = new AlertDialog.Builder(ProductListingActivity.this)
-                    .setMessage(getResources().getString(R.string.clearVisitDataMessage))
-                    .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            clearCallData();
-                            finish();
-                        }
-                    }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                        // CANCEL only closes the dialog and keeps the visit data.
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    }).create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-            alertDialog.show();
-        }
-        else if (item.getItemId() == R.id.next) {
+            confirmClearCallData();
+        }
+        // Not while a delete is pending, since it clears the current visit when it completes.
+        else if (item.getItemId() == R.id.next && !clearingCallData) {
             // Moves on to CreateVisitActivity without finishing this one, so pressing back returns
             // here.
             Intent intent = new Intent(ProductListingActivity.this, CreateVisitActivity.class);
@@ -123,12 +112,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Deletes the current visit's data and restores the product from its clone if it was edited
+    // Deletes the current visit's data and restores the product from its clone if it was edited,
+    // then closes the screen once the transaction has been committed
     private void clearCallData() {
+        if (clearingCallData) {
+            return;
+        }
+        clearingCallData = true;
         realm = App.getRealmRef(ProductListingActivity.class.getName());
+        // Read on this thread before the transaction is queued, so the background thread works on
+        // the product chosen when DELETE was pressed.
+        final String productId = App.getPreference("PRODUCT_ID", null);
         // The transaction runs on a background thread with its own Realm instance, bgRealm, so
-        // this call returns at once. The finish() after it can therefore run before the deletes
-        // complete.
+        // this call returns at once. The screen is closed and the visit preferences are cleared
+        // only in the success callback, after the deletes have been committed.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
@@ -142,19 +139,16 @@
                 bgRealm.where(ReceiptInfo.class).equalTo("_id", CreateVisitActivity.currentVisitInfoKey).findAll().deleteAllFromRealm();
                 bgRealm.where(CustomerFeedbackInfo.class).equalTo("_id", CreateVisitActivity.currentVisitInfoKey).findAll().deleteAllFromRealm();
                 bgRealm.where(MediaInfo.class).equalTo("_id", CreateVisitActivity.currentVisitInfoKey).findAll().deleteAllFromRealm();
-                // Cleared so that later screens see no current visit.
-                CreateVisitActivity.currentVisitInfoKey = null;
-
                 // The product to restore is the one whose id is in the PRODUCT_ID preference,
                 // which ProductRecyclerAdapter writes.
                 ProductInfo productInfo = bgRealm.where(ProductInfo.class)
-                        .equalTo("productId", App.getPreference("PRODUCT_ID", null)).findFirst();
+                        .equalTo("productId", productId).findFirst();
                 // Only a product marked as updated has a clone to copy back; any other product is
                 // left as it is. The clone is the ProductInfo whose productCloneId holds the
                 // original's productId.
                 if (productInfo != null && productInfo.isUpdated()) {
                     ProductInfo productInfoUpdated = bgRealm.where(ProductInfo.class)
-                            .equalTo("productCloneId", App.getPreference("PRODUCT_ID", null)).findFirst();
+                            .equalTo("productCloneId", productId).findFirst();
 
                     // Nineteen fields are copied from the clone back onto the original. Then the
                     // updated flag is reset and the clone id emptied, so the product no longer
@@ -188,15 +182,29 @@
                     productInfoUpdated.deleteFromRealm();
                 }
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Runs on the calling thread once the deletes are committed. The key is cleared
+                // here so that later screens see no current visit, and the visit's start and stop
+                // location and work times go with it.
+                CreateVisitActivity.currentVisitInfoKey = null;
+                App.setPreference("VISIT_START_LAT_LNG", null);
+                App.setPreference("VISIT_STOP_LAT_LNG", null);
+                App.setPreference("VISIT_START_WORK_TIME", null);
+                App.setPreference("VISIT_STOP_WORK_TIME", null);
+                clearingCallData = false;
+                finish();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The transaction was rolled back, so the visit data is still stored; the screen
+                // stays open and the visit preferences are kept so the user can try again.
+                clearingCallData = false;
+                Toast.makeText(ProductListingActivity.this, "Could not delete visit data", Toast.LENGTH_SHORT).show();
+            }
         });
-
-        // These run on the calling thread right after the transaction is queued, so the visit's
-        // start and stop location and work times are cleared even while the deletes are still
-        // pending.
-        App.setPreference("VISIT_START_LAT_LNG", null);
-        App.setPreference("VISIT_STOP_LAT_LNG", null);
-        App.setPreference("VISIT_START_WORK_TIME", null);
-        App.setPreference("VISIT_STOP_WORK_TIME", null);
     }
 
     @Override
@@ -207,16 +215,26 @@
     @Override
     public void onBackPressed() {
         // The confirmation replaces the default back behaviour, which is never called, so only
-        // DELETE closes the screen.
+        // DELETE closes the screen, once its data has been deleted.
+        confirmClearCallData();
+    }
+
+    // Asks whether to delete the visit data; shared by the back key and the up arrow. Nothing is
+    // asked while a delete is still pending.
+    private void confirmClearCallData() {
+        if (clearingCallData) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(ProductListingActivity.this)
                 .setMessage(getResources().getString(R.string.clearVisitDataMessage))
                 .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // clearCallData closes the screen itself once the deletes are committed.
                         clearCallData();
-                        finish();
                     }
                 }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    // CANCEL only closes the dialog and keeps the visit data.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
